The resource test checks only a sample of the armour and sound assets. For the spondylus armour it looks at the first humanoid layer and nothing else. For sounds it checks only the first entry under music.boss_theme. A missing leggings texture, a second boss-theme track, or any other sound event of the mod could be absent from the package and the test would still pass.

The test should cover every layer of every type in the armour's equipment file and every entry of every event in sounds.json. It should still require the humanoid layer and the boss theme to exist.

The items and blocks part of this test is thorough. It visits every huacas item and every blockstate variant and follows each model up its parent chain. The last few lines are much thinner. For the armour they read assets/huacas/equipment/spondylus.json, take the "humanoid" array, take element 0, and check one PNG under textures/entity/equipment/humanoid. For sounds they read sounds.json, take "music.boss_theme", take element 0 of its "sounds" array, and check one OGG. The comments admit this ("Only the first humanoid layer's texture is checked", "Only the first entry under music.boss_theme is checked"), and the file header calls them "single lookups".

That leaves real gaps. An equipment asset usually has more than one layer type, since leggings use their own layer with its own folder. A layer array can also stack several textures. A sounds.json usually defines several events, and each event can list several files. None of these are checked. Take a sounds.json where music.boss_theme lists two tracks and only the first OGG ships. Today the test passes, and the game fails to play the second variant. With the change, the loop reaches the second entry and exists() fails with the missing path. Similarly, an equipment file with a "humanoid_leggings" layer naming huacas:spondylus passes today without textures/entity/equipment/humanoid_leggings/spondylus.png. With the change, that exact path is looked up, because the layer type key becomes the folder name, just as "humanoid" already does.

I want two helpers beside model(), written in its style. Each takes a file, walks all of it, and asserts existence only for ids in the huacas namespace. The file already takes that namespace rule from model(), which returns early for ids of other namespaces and only requires textures of the mod. Applying the same rule to layer textures and sound names keeps the three checks consistent. It also stops a vanilla sound name from being mapped into the mod's folder, which the present sound check would do because it takes only method_12832() of the parsed name.

The equipment helper returns the "layers" object so the test can keep its current requirement, that a humanoid layer exists. The old code demanded it implicitly, since getAsJsonArray("humanoid") on a missing key would have failed. I make that requirement an explicit assertion with a message, so nothing is loosened. Inside the helper I also assert that there is at least one layer type, that no type has an empty array, and that every layer has a "texture". Without these, a malformed file would end in a bare NullPointerException or pass unnoticed, instead of failing with a message naming the asset.

sounds.json needs more care because its entries come in two shapes. An entry may be a bare string, which is the name of a file. It may also be an object with a "name" and optional fields such as "type". When "type" is "event", the name refers to another sound event, not a file. Mapping it to sounds/<path>.ogg would then be wrong. For such references I check that a huacas event is defined as a key of the same sounds.json. Keys there are written without a namespace, so the parsed id's path is what I look up. An event without a "sounds" array is allowed, for example one that only sets "replace". I skip those rather than let the for-each dereference null.

The sounds helper returns the parsed file so the test can still insist on the event it checked before. music.boss_theme must be present, and its "sounds" array must be non-empty. The old line had the same implicit demand, because indexing element 0 of an empty or missing array throws. Every entry of that event is now covered by the walk, including the first. So the boss theme is checked at least as strictly as before, and every other event is checked too.

I considered moving these checks into separate test methods so a sound failure would not hide an item failure. But the current test calls Host.mods() first, and I do not know whether parsing class_2960 ids depends on that setup. Keeping the calls at the end of the existing method avoids the question. The order is also unchanged: item and block counts are still asserted before the armour and sound checks.

I also considered finding equipment files by listing the equipment directory. Directory listing on a classpath that may be a jar is fragile, and this file only ever reads resources by known path. So the helper takes the asset name, and the test names spondylus as it does now. Another armour set later needs only one more call.

Edge cases: an entry object without "name" gets an assertion naming the event. A name like "minecraft:music/menu" is skipped as not the mod's. An event reference like "huacas:music.boss_theme" is checked against the keys. A vanilla event reference is left alone. A layer whose texture id belongs to another namespace is also skipped. None of this adds imports: iterating a JsonArray gives JsonElement, which is already imported, and JsonObject, Map and the assertion methods are in place.

The comments that described single lookups become false. I update the file header to say every layer and every sound entry is checked. I also replace the two "Only the first..." comments at the end of the test with comments that state the new coverage and the requirements kept from before.

@@ -3,7 +3,9 @@
  * classpath. It walks the item and block registries for huacas entries, resolves each item model
  * and each blockstate variant to model JSON, and follows parent chains to their texture PNGs. It
  * also checks that each block's default state is covered by some variant. Fixed counts pin the
- * number of entries, and single lookups cover the armour layer texture and the boss theme sound.
+ * number of entries. Every layer of the armour's equipment asset is checked against its layer
+ * type's texture folder, and every entry of every sound event is checked against the mod's sound
+ * files or, for event references, against the events the same file defines.
  */
 package com.leo.huacas.client;
 
@@ -61,6 +63,52 @@
         }
     }
 
+    /**
+     * Every layer of an equipment asset of the mod, under every layer type it names; a texture of
+     * the mod is mapped to textures/entity/equipment/<type>/<path>.png. Returns the layers so the
+     * caller can require particular types.
+     */
+    private static JsonObject equipment(String name) {
+        JsonObject layers = json("assets/huacas/equipment/" + name + ".json").getAsJsonObject("layers");
+        assertNotNull(layers, name + " has no layers");
+        assertFalse(layers.entrySet().isEmpty(), name + " has no layers");
+        for (Map.Entry<String, JsonElement> type : layers.entrySet()) {
+            assertFalse(type.getValue().getAsJsonArray().size() == 0, name + " has an empty " + type.getKey() + " layer");
+            for (JsonElement layer : type.getValue().getAsJsonArray()) {
+                assertTrue(layer.getAsJsonObject().has("texture"), name + " has a " + type.getKey() + " layer without a texture");
+                class_2960 tex = class_2960.parse(layer.getAsJsonObject().get("texture").getAsString());
+                // As in model, only the mod's textures are required to exist.
+                if (tex.method_12836().equals("huacas"))
+                    exists("assets/huacas/textures/entity/equipment/" + type.getKey() + "/" + tex.method_12832() + ".png");
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Every entry of every event in the mod's sounds.json. An entry is a bare name or an object
+     * with a name; a name of the mod is a file, mapped to sounds/<path>.ogg, unless the object's
+     * type is "event", when it must be an event defined in the same file. Returns the parsed file.
+     */
+    private static JsonObject sounds() {
+        JsonObject events = json("assets/huacas/sounds.json");
+        for (Map.Entry<String, JsonElement> e : events.entrySet()) {
+            // An event may only set options such as replace and list no sounds of its own.
+            if (!e.getValue().getAsJsonObject().has("sounds")) continue;
+            for (JsonElement entry : e.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+                boolean object = entry.isJsonObject();
+                assertTrue(!object || entry.getAsJsonObject().has("name"), e.getKey() + " has an entry without a name");
+                boolean event = object && entry.getAsJsonObject().has("type")
+                        && entry.getAsJsonObject().get("type").getAsString().equals("event");
+                class_2960 name = class_2960.parse(object ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+                if (!name.method_12836().equals("huacas")) continue;
+                if (event) assertTrue(events.has(name.method_12832()), e.getKey() + " refers to undefined event " + name);
+                else exists("assets/huacas/sounds/" + name.method_12832() + ".ogg");
+            }
+        }
+        return events;
+    }
+
     @Test
     void everyItemAndBlockStateResolvesToModelsWithTextures() {
         Host.mods();
@@ -97,14 +145,13 @@
         }
         assertEquals(79, items);
         assertEquals(35, blocks);
-        // Only the first humanoid layer's texture is checked, mapped to
-        // textures/entity/equipment/humanoid/<path>.png.
-        String armour = json("assets/huacas/equipment/spondylus.json").getAsJsonObject("layers").getAsJsonArray("humanoid")
-                .get(0).getAsJsonObject().get("texture").getAsString();
-        exists("assets/huacas/textures/entity/equipment/humanoid/" + class_2960.parse(armour).method_12832() + ".png");
-        // Only the first entry under music.boss_theme is checked, mapped to sounds/<path>.ogg.
-        String sound = json("assets/huacas/sounds.json").getAsJsonObject("music.boss_theme").getAsJsonArray("sounds")
-                .get(0).getAsJsonObject().get("name").getAsString();
-        exists("assets/huacas/sounds/" + class_2960.parse(sound).method_12832() + ".ogg");
+        // Every layer of every type is checked, not just the first humanoid one; the humanoid type
+        // must still be among them.
+        assertTrue(equipment("spondylus").has("humanoid"), "spondylus has no humanoid layer");
+        // Every entry of every event is checked, not just the first under music.boss_theme; that
+        // event must still be defined with at least one entry.
+        JsonObject theme = sounds().getAsJsonObject("music.boss_theme");
+        assertNotNull(theme, "music.boss_theme");
+        assertTrue(theme.has("sounds") && theme.getAsJsonArray("sounds").size() > 0, "music.boss_theme has no sounds");
     }
 }
